The owner and organisation tests cover the happy paths and one fallback scenario, but they leave gaps. The type-1 owner lookups in the fallback test run without their answers being checked. Nothing shows that switching back to a type-0 owner works after a type-1 answer. The stored-owner fallback is only tried against the first owner ever stored, so a newer success that fails to replace it would go unnoticed. Nothing shows that a recovered lookup reports a fresh network answer again. These cases should be pinned down with exact expected answers, and the foreign-app and own-app setup should read more plainly.

The test class drives three lookups: GetOwnerType, GetOwnerTask and GetOrgAndCreator. It works against stub data whose first "owners" entry is edited in place. Each helper clears the shared volatile result, starts one lookup and polls until the callback writes a line. An owner-type answer reads as type, id and fromLocal, for example "0 " + CBC_OWNER + " false". The creator answer reads as owner id, creator id and fromLocal. Two tests exist: one walks a type-0 owner and then a type-1 owner, and the other checks that failures fall back to a stored owner and creator.

The fallback test has a soft spot in the middle. To store a type-1 owner, it calls ownerType() and orgAndCreator() and ignores what they return, and the comment says so outright. If either call quietly failed or came back from local storage, the later "true" assertions could still pass or fail for the wrong reason. The fix is to check those answers: "1 " + EBC_ORG + " false" for the owner type and EBC_ORG + " " + EBC_SUB + " false" for the creator. The second value is already asserted in the first test, so it is a known answer. The first follows the same format the class already uses for type 0, which makes the setup calls real checks.

The first test also never asks the owner type once it switches to type 1. It goes straight to org() and orgAndCreator(). I add the type-1 ownerType() assertion right after the switch, expecting "1 " + EBC_ORG + " false".

The test then ends while the entry still says type 1, and tearDown restores type 0 without checking anything. Nothing shows that a type-0 answer after a type-1 answer comes back without a creator. That matters because GetOrgAndCreator writes the creator id into SharedPreferencesUtil, and a stale value could leak into the next answer. So after the creator-id assertion I switch back to CBC_OWNER with type 0 and expect "0 " + CBC_OWNER + " false" from ownerType() and CBC_OWNER + " null false" from orgAndCreator(). Both values match what the test's opening lines already establish for the same entry. I leave out org() on the way back because it would only repeat the thumbnail line verbatim.

I deliberately do not assert what SharedPreferencesUtil holds after the type-0 answer. The existing lines only show that a type-1 answer stores EBC_SUB. Whether a null creator overwrites it, clears it or leaves it alone is not shown anywhere here, and guessing would turn the test into a claim about code I have not read.

The fallback itself is only exercised in one shape: the first successful answer is stored, then a failure returns it. A cache that kept its first value forever would pass that test. I add a case that stores type 1, then gets a fresh type-0 answer, then fails. For the failure I point the entry at FOREIGN_APP but give it EBC_ORG and type 1. A result of "0 " + CBC_OWNER + " true" can then only come from storage holding the newer owner, not from the stub echoing its entry. Under the current tests this case simply does not exist. With the new one, a stale cache would answer "1 " + EBC_ORG + " true" and fail the assertion.

The opposite direction also needs a case. Once a lookup has fallen back, the next successful request must report fromLocal false and the live entry, not keep serving storage. The new recovery test stores type 1, fails to get "1 " + EBC_ORG + " true", then points the entry back at this app with CBC_OWNER type 0. It expects "0 " + CBC_OWNER + " false" and CBC_OWNER + " null false". Those are the same fresh answers the first test shows for that entry.

In the existing fallback test I add two checks after the fallback answers. First, the stored creator id in SharedPreferencesUtil is still EBC_SUB, because a fallback reads it and should not wipe it. Second, a repeated ownerType() still gives "1 " + EBC_ORG + " true", so a fallback is not a one-shot. The creator-id check probably holds because the fallback answer itself reports EBC_SUB, and it most likely reads that value from the same preference. That link still has to be confirmed when the test runs.

Both new tests depend on starting with nothing stored. The existing fallback test already relies on this: its first lookups are expected to fail because "nothing is cached yet to fall back on", even though the other test stores owners. Robolectric probably gives each test a fresh application and fresh preferences, so separate test methods are independent. That lets me put the new scenarios in their own methods instead of stretching the long fallback test further.

The string "another-app" appears twice, and the same-app owner setup is spelled out as setOwner(AppSystem.getInstance().getAppId(), …) in several places, including tearDown. With more scenarios, that repetition makes it harder to see which lines mean "this app" and which mean "a foreign app". I add a FOREIGN_APP constant and a small private helper that points the entry at this app with a given owner id and type. tearDown uses the helper too and still restores type 0 with CBC_OWNER, so the state handed to the next test is unchanged. The plain setOwner stays for the foreign cases, where the app id is the point.

The noContent check at the end of the fallback test stays where it is and keeps asserting "noContent". It now goes through the helper. I keep it in place rather than moving it to a fresh test, because I cannot rule out that it leans on the state stored earlier in that test.

I am not adding checks on whether org() uses stored data after a failure. The only org() failure in these lines happens with nothing stored, so any expectation about a cached organisation would be invented. The same goes for the creator fallback after a type-0 success. I limit the "most recent success" case to the owner type, whose stored and returned form is shown.

The class comment describes how the tests edit the entry and what tearDown restores. That stays true. I extend it to say that every test starts with nothing stored, and that the fallback cases store an owner first, check that failures return the most recent success, and check that a recovered lookup answers from the network again. That way the reason for the separate methods is written down.

No existing assertion is removed or loosened. The two unchecked setup calls become assertions, and the rest are new. Every expected string reuses formats and values that the current assertions already establish for the same stub entries.

@@ -4,7 +4,10 @@
  * GetOrgAndCreator adds a creator id. Each helper clears the shared result, starts its lookup with
  * a callback that writes one line, and polls until that line appears, so lookups must run one
  * after another. Tests edit the stub's first owner entry in place to switch between type 0, type 1
- * and a foreign app id. tearDown restores type 0 with CBC_OWNER for the next test.
+ * and a foreign app id. tearDown restores type 0 with CBC_OWNER for the next test. Every test starts
+ * with nothing stored, so the fallback cases first store an owner through a successful lookup, then
+ * check that failures return the most recent success and that a recovered lookup answers from the
+ * network again.
  */
 package com.jh.common.org;
 
@@ -35,6 +38,8 @@
 	private static final String CBC_OWNER = "5d4c3b2a-1000-4000-8000-00000000000a";
 	private static final String EBC_ORG = "7f6e5d4c-3000-4000-8000-00000000000c";
 	private static final String EBC_SUB = "0c1d2e3f-4000-4000-8000-00000000000d";
+	/** An app id the stub does not know, so every lookup for it fails. */
+	private static final String FOREIGN_APP = "another-app";
 	/**
 	 * The first entry of the stub's "owners" array. The tests rely on edits to it changing the
 	 * stub's later answers.
@@ -61,7 +66,12 @@
 
 	@After
 	public void tearDown() {
-		setOwner(AppSystem.getInstance().getAppId(), CBC_OWNER, 0);
+		setOwnAppOwner(CBC_OWNER, 0);
+	}
+
+	/** Points the first owner entry at this app, so lookups for it succeed. */
+	private void setOwnAppOwner(String ownerId, int type) {
+		setOwner(AppSystem.getInstance().getAppId(), ownerId, type);
 	}
 
 	private void setOwner(String appId, String ownerId, int type) {
@@ -132,34 +142,70 @@
 		// A type-0 owner has no creator, so creatorId is null and prints as "null".
 		assertEquals(CBC_OWNER + " null false", orgAndCreator());
 
-		setOwner(AppSystem.getInstance().getAppId(), EBC_ORG, 1);
+		setOwnAppOwner(EBC_ORG, 1);
+		assertEquals("1 " + EBC_ORG + " false", ownerType());
 		assertEquals("城市商报 http://127.0.0.1:18080/logo/city.png", org());
 		assertEquals(EBC_ORG + " " + EBC_SUB + " false", orgAndCreator());
 		// GetOrgAndCreator also stores the creator id in SharedPreferencesUtil.
 		assertEquals(EBC_SUB, SharedPreferencesUtil.getInstance().getCreatorId());
+
+		// Switching back to type 0 gives the plain owner answer and no creator again.
+		setOwnAppOwner(CBC_OWNER, 0);
+		assertEquals("0 " + CBC_OWNER + " false", ownerType());
+		assertEquals(CBC_OWNER + " null false", orgAndCreator());
 	}
 
 	@Test
 	public void failuresFallBackToTheCachedOwnerAndCreator() throws Exception {
 		// A foreign AppId makes every lookup fail, and nothing is cached yet to fall back on.
-		setOwner("another-app", CBC_OWNER, 0);
+		setOwner(FOREIGN_APP, CBC_OWNER, 0);
 		assertEquals("fail", ownerType());
 		assertEquals("fail", orgAndCreator());
 		assertEquals("fail", org());
 
-		setOwner(AppSystem.getInstance().getAppId(), EBC_ORG, 1);
-		// These successful type-1 calls are made only to store the owner and creator; their
-		// results are not checked.
-		ownerType();
-		orgAndCreator();
-		setOwner("another-app", CBC_OWNER, 0);
+		setOwnAppOwner(EBC_ORG, 1);
+		// These successful type-1 calls store the owner and creator that the failures below fall
+		// back on, so they must be fresh network answers.
+		assertEquals("1 " + EBC_ORG + " false", ownerType());
+		assertEquals(EBC_ORG + " " + EBC_SUB + " false", orgAndCreator());
+		setOwner(FOREIGN_APP, CBC_OWNER, 0);
 		// After a failed request the stored type-1 owner is returned, marked by fromLocal true.
 		assertEquals("1 " + EBC_ORG + " true", ownerType());
 		assertEquals(EBC_ORG + " " + EBC_SUB + " true", orgAndCreator());
+		// Falling back leaves the stored creator id in place.
+		assertEquals(EBC_SUB, SharedPreferencesUtil.getInstance().getCreatorId());
+		// The fallback does not wear off: a second failure answers the same way.
+		assertEquals("1 " + EBC_ORG + " true", ownerType());
 
 		// The right app with an unknown owner gives noContent from the organisation lookup, not
 		// fail.
-		setOwner(AppSystem.getInstance().getAppId(), "no-such-sub", 0);
+		setOwnAppOwner("no-such-sub", 0);
 		assertEquals("noContent", org());
 	}
+
+	@Test
+	public void failuresFallBackToTheMostRecentSuccess() throws Exception {
+		setOwnAppOwner(EBC_ORG, 1);
+		assertEquals("1 " + EBC_ORG + " false", ownerType());
+		setOwnAppOwner(CBC_OWNER, 0);
+		assertEquals("0 " + CBC_OWNER + " false", ownerType());
+		// The foreign entry names the type-1 organisation, so a type-0 answer can only come from
+		// the stored owner, and it must be the newer one.
+		setOwner(FOREIGN_APP, EBC_ORG, 1);
+		assertEquals("0 " + CBC_OWNER + " true", ownerType());
+	}
+
+	@Test
+	public void aRecoveredLookupAnswersFromTheNetworkAgain() throws Exception {
+		setOwnAppOwner(EBC_ORG, 1);
+		assertEquals("1 " + EBC_ORG + " false", ownerType());
+		setOwner(FOREIGN_APP, CBC_OWNER, 0);
+		assertEquals("1 " + EBC_ORG + " true", ownerType());
+
+		// Once the request succeeds again, fromLocal goes back to false and the live entry wins
+		// over the stored one.
+		setOwnAppOwner(CBC_OWNER, 0);
+		assertEquals("0 " + CBC_OWNER + " false", ownerType());
+		assertEquals(CBC_OWNER + " null false", orgAndCreator());
+	}
 }
